When JSON text cannot be read, parseJsonToObject and parseJsonToListObject pass on the library's exception as it is, and for broken syntax or empty input that need not say what was being read. A failure should name the target type, including list element types, and keep the original message and exception as cause. It should surface as a plain IOException, the type both methods declare.

Both parse methods end in a bare objectMapper.readValue(output, valueType), so whatever Jackson throws reaches the caller untouched. For a mapping problem Jackson often mentions a class. For a syntax error or empty text it talks only about characters and position, because the parser knows nothing of the type being filled. These two methods are generic and can serve any class, so a logged message of that sort leaves the reader guessing which payload was bad. The methods hold the missing fact in valueType and do not use it when reading fails.

I wrap the failure inside each method, since that is where the type is known. For a Class the name comes from getName(); for a TypeReference it comes from getType().toString(), which spells out the type argument, so a list of one thing can be told from a list of another. A small private helper builds the exception, so the wording is the same for both. I keep Jackson's message in full after the new prefix instead of rewriting it, so position and property details survive for anyone who only logs getMessage().

The visible cost is the exception class. Today a caller can catch Jackson's own subclasses; afterwards it gets an IOException whose cause is the Jackson exception. Both signatures promise only IOException, so that stays within the contract, but whether any caller catches a narrower type still has to be checked. Rebuilding an exception of the same Jackson class would avoid this, yet it means handling each subclass separately and depending on constructors that probably vary between library versions. I state the cause in the Javadoc so that callers know where to look for it.

Take empty text with Integer.class. Under the present lines the exception carries only Jackson's complaint about missing content. Under the new lines the message starts with "Could not parse JSON into java.lang.Integer: " and continues with that same complaint. For "[1," read as a list of Integer, the prefix names java.util.List<java.lang.Integer>. The text "5" with Integer.class gives 5 before and after, since the success path is the same readValue call. The getString call stays outside the try, because a problem there is not a failure to read JSON.

One detail deserves a comment: Jackson reads the text that isoToUtf8 returns, not the caller's string. An accented letter that arrives as two characters becomes one, so a reported column can be lower than the place in the original input. Tests should pin down that broken input to each method gives an IOException whose message contains the type name and the cause's own message, and that getCause() is Jackson's exception. The existing checks, which read an accented name back from objectToJSON output and parse a two-element list, should pass as they are.

@@ -24,20 +24,36 @@
 
 	}
 
+	/**
+	 * Reads the JSON text into an object of the given class.
+	 *
+	 * @throws IOException if the text cannot be read; the message names the class and the cause is Jackson's exception
+	 */
 	public static <T> T parseJsonToObject(final String objectJson, Class<T> valueType) throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
 		String output = getString(objectJson, objectMapper);
-		return objectMapper.readValue(output, valueType);
-
+		try {
+			return objectMapper.readValue(output, valueType);
+		} catch (final IOException e) {
+			throw parseFailure(valueType.getName(), e);
+		}
 	}
 
+	/**
+	 * Reads the JSON text into the given generic type, such as a list of objects.
+	 *
+	 * @throws IOException if the text cannot be read; the message names the type and the cause is Jackson's exception
+	 */
 	public static <T> T parseJsonToListObject(final String objectJson, TypeReference<T> valueType) throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
 		String output = getString(objectJson, objectMapper);
-
-		return objectMapper.readValue(output, valueType);
+		try {
+			return objectMapper.readValue(output, valueType);
+		} catch (final IOException e) {
+			throw parseFailure(valueType.getType().toString(), e);
+		}
 	}
 
 	public static String objectToJSON(final Object data) {
@@ -75,4 +91,10 @@
 		return isoToUtf8(stringJson);
 	}
 
+	private static IOException parseFailure(final String targetType, final IOException cause) {
+		// Any column in Jackson's message counts characters of the re-encoded text, so it can be
+		// lower than the position in the string the caller passed.
+		return new IOException("Could not parse JSON into " + targetType + ": " + cause.getMessage(), cause);
+	}
+
 }
